The printed form of a text message's sent status is hard to read and can mislead. It shows the status as an internal constant name without the number that travelled on the wire. A required field that never got a value is left out entirely, so an incomplete message looks like a normal, shorter one. Print the status in plain words followed by its wire value, tell a value outside the known set apart from the genuine "unknown" status, and always list both the id and the status, saying so when one is not set. The existing constant-name lookup, stored values and message format stay as they are.

The text this class prints about itself is the part people meet when they follow what happened to a text message, probably in a log. Today toString hands the status to SentStatus.toString and prints whatever comes back. For a known status that is the constant name, as the comment beside the call says. A constant name suits the programmer who wrote the class. It suits less well someone who only wants to know whether the message went out.

The second weakness is the missing number. The comment at the call says outright that the name is shown and the number is not. Anyone comparing a printed message with captured bytes, or with what the other side claims to have sent, has to look the constant up first. The same comment admits that the text for an unknown value depends on ByteTools.constantToString. So precisely in the odd case, where the raw value matters most, this class promises nothing about what the reader will see.

The third weakness is silence. Both id and sentStatus are appended only when they are not null, although the comment on the fields calls them both required. The comment in fromBytes says that missing fields stay null and are not checked, so an incomplete message can be decoded and then printed. The result simply lacks an entry. A reader who does not know the message by heart cannot notice that something required is absent.

I want the wording to belong to SentStatus, because that is where the status values and their existing name lookup live. A second static method, toText, takes the same int and returns words plus the value in parentheses. The alternative is to change what SentStatus.toString returns. I reject that, because it is public and its contract is the constant name; other code may rely on it, and a lookup that returns an identifier is a different service from a phrase meant for reading. It stays exactly as it is, and only the message's own printed form stops using it.

Another tempting route is to derive the words from the constant name by cutting the prefix and replacing underscores. That would save a switch, but it ties the wording to the naming of the constants and still leaves values outside the set to ByteTools. A switch over the four constants is longer and completely plain. It also gives me a default branch, so the text for an unexpected value is decided here.

I also avoid storing the phrases as String constants inside SentStatus. The existing lookup passes SentStatus.class to ByteTools, which probably walks the fields of that class to find a matching value. A String field among the int constants could upset such a walk. Keeping the phrases as literals in the switch leaves the set of fields in the nested class untouched. The one phrase that needs a name, the marker for an absent value, is a private constant on the message class itself, where it serves id and sentStatus alike.

Take a message with id 5 and status 2. Under the present lines the id entry carries 5 and the status entry carries the constant name STATUS_MSG_SENT. Under the new ones the id entry is the same and the status entry reads "sent (2)". Now take id 5 with no status at all. Today only the id entry is printed. Afterwards the id entry is followed by a sentStatus entry reading "not set", which makes the gap plain at a glance.

The wording for values outside the set needs care, because STATUS_MSG_UNKNOWN is itself a legitimate status with the value 4. If the default branch also said "unknown", a real report of an unknown outcome would look almost the same as a number this class has never heard of. So 4 becomes "unknown (4)" while 9 becomes "unrecognised (9)". Zero and negative numbers take the default branch as well, so -1 reads "unrecognised (-1)". None of these throws, which matters for text that is likely to be produced while somebody is already investigating a problem.

The marker has to stay distinct from the statuses too. "not set" means the field holds null, while "not sent (1)" is a real status that somebody assigned. The two phrases differ by one letter, and I consider that acceptable only because every real status carries its number and the marker never does. I spell this out in the class comment, so that nobody later drops the number as decoration. An instance made with the empty constructor now prints both entries as "not set" where it used to print neither.

How the entries are laid out, with their separators and any quoting, remains the business of ProtobufFormatBuffer. I pass it a String for the status, just as the present call does. For a missing id I pass a String as well, which the same kind of append already accepts for sentStatus. A present id still goes in as the Integer it is today, so that entry does not change for complete messages.

The effect on callers is confined to the printed text. The text message handler fills the object through its setters, and the service test reads the id and status back through the getters with defaults, so neither depends on the wording. If some log filter searches for the constant names in this printed form, it would have to be adapted; that still has to be checked, and it is the one real cost of the new wording. The comments need to keep pace: the nested class should explain which of its two methods is for whom, and the note in fromBytes should say how an absent field shows up.

A test should pin toText for the four known values, for one value above them and for a negative one, comparing whole strings so that the number is covered too. For the message itself I would check that the printed form contains "sent (2)" for a complete message, and that it contains "not set" when only the id or only the status is given. One more assertion should hold SentStatus.toString to the constant name for value 2, since keeping that lookup intact is part of the agreement. I would not assert the full printed line, because its layout is not decided here.

@@ -7,11 +7,24 @@
 import com.norsalin.tp.proto.tools.ProtobufFormatBuffer;
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
+/**
+ * Reports the sent status of one text message, which is named by its id.
+ * <p>
+ * The printed form (see toString) is meant for people. It always lists both fields:
+ * <ul>
+ * <li>a status is put in words and followed by its wire value, for example "sent (2)"</li>
+ * <li>a status outside the known set reads "unrecognised", for example "unrecognised (9)"</li>
+ * <li>a field without a value reads "not set"</li>
+ * </ul>
+ * Only a real status carries a number, which keeps "not sent (1)" and "not set" apart.
+ */
 public class TextMessageSentStatus extends TPPayload
 {
 	/**
-	 * Wire values for sentStatus. toString maps a value back to its constant name through
-	 * ByteTools.
+	 * Wire values for sentStatus.
+	 * <p>
+	 * toString maps a value back to its constant name through ByteTools and is meant for code.
+	 * toText puts a value in words and is meant for people.
 	 */
 	public static class SentStatus 
 	{
@@ -24,7 +37,46 @@
 		{
 			return ByteTools.constantToString(SentStatus.class, constant, false);
 		}
+		
+		/**
+		 * Puts a status in words, followed by its wire value in parentheses: "not sent (1)",
+		 * "sent (2)", "failed (3)" or "unknown (4)". Any other value reads "unrecognised", so that
+		 * it cannot be mistaken for STATUS_MSG_UNKNOWN.
+		 * 
+		 * @param constant wire value of the status
+		 * @return readable text, never null
+		 */
+		public static String toText(int constant)
+		{
+			// The words stay out of the fields of this class, because toString hands the class to
+			// ByteTools to look up its constants.
+			final String text;
+			switch (constant)
+			{
+				case STATUS_MSG_NOT_SENT:
+					text = "not sent";
+					break;
+				case STATUS_MSG_SENT:
+					text = "sent";
+					break;
+				case STATUS_MSG_FAILED:
+					text = "failed";
+					break;
+				case STATUS_MSG_UNKNOWN:
+					text = "unknown";
+					break;
+				default:
+					text = "unrecognised";
+					break;
+			}
+			return text + " (" + constant + ")";
+		}
 	}
+	
+	/**
+	 * Printed in place of a field that has no value.
+	 */
+	private static final String NOT_SET = "not set";
 	
 	/**
 	 * Both fields are required; checkInitialized and the schema's isInitialized both demand them.
@@ -270,6 +322,7 @@
     public static TextMessageSentStatus fromBytes(byte[] msg) 
     {
         // Only merges the fields present in msg; missing fields stay null and are not checked.
+        // The printed form shows them as "not set".
         TextMessageSentStatus instance = new TextMessageSentStatus();
         ProtobufIOUtil.mergeFrom(msg, instance, TextMessageSentStatusProto.getSchema());
         
@@ -285,11 +338,19 @@
         {
             buffer.append("id", this.id);
         }
+        else
+        {
+            buffer.append("id", NOT_SET);
+        }
         if(null != this.sentStatus)
         {
-            // Shows the constant name, not the number, for a known status. What an unknown value
-            // shows depends on ByteTools.constantToString.
-            buffer.append("sentStatus", SentStatus.toString(this.sentStatus));
+            // Shows the status in words together with its number, also for a value outside the
+            // known set.
+            buffer.append("sentStatus", SentStatus.toText(this.sentStatus));
+        }
+        else
+        {
+            buffer.append("sentStatus", NOT_SET);
         }  
         return buffer.toString();
     }
